Reading the contacts from a customer-service contact response is much slower than it needs to be. Every call to getContact unescapes the stored text and runs it through a newly built Gson parser, even when the text has not changed. The code that fills in a contact calls getContact several times per entry while looping, so one response is parsed over and over. The text should be parsed once for as long as it stays the same. Callers must still get exactly what they get today: an independent, changeable list of contacts, the same null and empty results, and the same exception for malformed text.

Today getContact reads the escaped contact string and returns a new empty ArrayList when it is null or empty. Otherwise it calls StringEscapeUtils.unescapeJson, creates a new Gson, creates a new anonymous TypeToken subclass to get the List<Contact> type, and deserialises the result. Nothing from that work is kept. The next call repeats all of it: the unescape scan, the Gson construction with its adapter factories, the reflective lookup of Contact's fields, and the creation of one Contact object per element.

Callers use it in the most expensive way. The code that builds a single Contact from the response loops with res.getData().getContact().size() as the bound. Inside the loop it calls getContact() again for each null check and each setter argument. With n contacts that is one parse for every bound check plus up to six per element, all for the same unchanged string. The caller code is reasonable, because a getter normally looks cheap. So the fix belongs here, and callers should not have to hold the result in a local variable.

I am changing three things. First, a single Gson instance and the List<Contact> type become private static finals on the outer class. Gson is documented as thread-safe, and the type never changes. They have to live on the outer class because CardData is a non-static inner class, and such a class cannot declare static fields on older Java levels. Second, CardData remembers the result of its last parse together with the exact string it came from. Third, every call gets its own copy of the remembered result, so callers see no difference.

That third point matters more than it seems. The class header says getContact returns a fresh list on every call, and today each call also creates fresh Contact objects. Contact has public setters, and the caller itself builds a Contact with new and setters. If I returned the cached list directly, or the cached Contacts inside a new list, a caller that changed one entry would change what the next call returns. To keep behaviour identical, getContact builds a new ArrayList sized to the cached list and fills it with field-by-field copies from a small private copy method on Contact. A null element, which Gson produces for JSON like [null], stays null in the copy. If Gson returns null for the whole document, the copy step returns null as well, so a contact text of null keeps giving the caller null, probably just as it does now. Copying three String references per entry costs almost nothing compared with unescaping and reflective parsing.

I thought about making setContact clear the cache instead of keying it on the source text. The key approach is sturdier. This response usually arrives through the Retrofit service with a Gson converter, probably, and that converter writes the private contact field by reflection without calling setContact. A cache cleared only in the setter would never notice such a write. Keying on the string also covers setContact with no extra code: a new value simply fails the comparison. String.equals checks identity first, so the common case of the same field value costs one reference comparison.

Thread safety is handled with one transient volatile field in CardData. It holds a private static final holder with two final fields, the source string and the parsed list. Final fields mean any thread that sees the holder also sees both values fully set. I avoid two separate fields because a reader could then see the new source paired with the old list. A race can at worst make two threads parse the same text at once, and both results are equal, so the last write wins harmlessly.

The transient modifier matters for the wire format. Gson skips transient and static fields by default, so the cache is never read from the server's JSON and never written if the object is serialised again. The static Gson and type fields on the outer class are skipped for the same reason. So the JSON shape of both the response and CardData stays exactly as it is. CardData.toString still prints only the raw contact text and agentId, and it still never triggers a parse.

Exceptions stay as they are. When the text is malformed, fromJson throws JsonSyntaxException before anything is stored, so nothing is cached. Every call still throws, just as before. A text that parses once is remembered until the contact text changes. The null-or-empty check runs before the cache is looked at, so it still returns a new empty ArrayList every time and never stores anything.

Take the text [{\"mobile\":\"1\"}] as an example. Today each call unescapes it to [{"mobile":"1"}], builds a Gson, parses, and returns a one-element list whose Contact has mobile "1" and null wechat and wechatQRCode. After the change, the first call does the same parse once, stores the holder, and returns a copy. The second call finds the holder with an equal source and skips both the unescape and the parse. It returns a new one-element list whose new Contact also has mobile "1" and the other fields null. If the caller calls setMobile("2") on the first result, the second call still reports "1", as it does today. In the caller's loop, a two-element contact array goes from as many as fifteen full parses down to one.

A second example: after setContact("[]") the stored source no longer equals the cached one. The next call therefore parses "[]" and returns an empty list, not the previous contacts. A later setContact back to the earlier text parses again, because only the last result is kept. I think that is enough, since a CardData almost always carries one value for its whole life.

The class header sentence that says getContact parses into a fresh list on every call becomes half false, so I am rewording it. It will say the parse happens once per distinct text and each call receives fresh copies. The getContact javadoc gets the same note, plus the fact that malformed text is not remembered. The Contact javadoc still holds, since Contact gains no toString. Adding a private method to Contact keeps the implicit no-argument constructor that both Gson and the caller's new Contact() depend on. Contact stays Serializable with the same fields.

A test should check that two getContact calls on one unchanged CardData return different list instances with equal field values. It should check that changing a returned Contact does not affect the next call. It should check that setContact with new text gives the new contacts, that null and empty still give an empty list, that "null" still gives null, and that malformed text throws JsonSyntaxException on every call. It should also round-trip a CardData through Gson and confirm that no cache key appears in the output.

@@ -2,7 +2,8 @@
  * Customer-service contact response. Unlike the other responses it declares its own code, msg and
  * data fields instead of extending BaseRes. data is a CardData whose contact field is held as an
  * escaped JSON string. getContact unescapes that string with StringEscapeUtils.unescapeJson and
- * parses it with Gson into a fresh List of Contact on every call. Contact is static and
+ * parses it with Gson once per distinct text, handing every call a fresh List of fresh Contact
+ * copies of that result. Contact is static and
  * Serializable, while CardData is a non-static inner class.
  */
 package com.pelvatix.library_core.platform.bean.response;
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,14 @@
     private int code;
     private String msg;
     private CardData data;
+
+    /**
+     * Gson is thread-safe, so one instance and one list type serve every parse instead of being
+     * built again on each getContact call.
+     */
+    private static final Gson CONTACT_GSON = new Gson();
+    private static final Type CONTACT_LIST_TYPE = new TypeToken<List<Contact>>() {
+    }.getType();
 
     public GetCardCustomerServiceContactRes() {
     }
@@ -76,6 +86,12 @@
     public class CardData {
         private String contact;
         private int agentId;
+        /**
+         * The last parse result together with the escaped text it came from. It is transient so
+         * Gson neither reads nor writes it, and volatile so a result built on one thread is seen
+         * whole on another.
+         */
+        private transient volatile ParsedContacts parsed;
 
         public CardData() {
         }
@@ -94,15 +110,35 @@
          * is unescaped and then parsed. For example, the text [{\"mobile\":\"1\"}] becomes
          * [{"mobile":"1"}] and yields a list with one Contact whose mobile is "1". Malformed JSON
          * makes Gson throw JsonSyntaxException.
+         * The parse runs only once for a given contact text: later calls reuse that result and
+         * hand back a new list of new Contact copies, so callers may still change what they get
+         * without affecting the next call. A malformed text is not remembered and throws on every
+         * call.
          */
         public List<Contact> getContact() {
-            if (contact == null || contact.isEmpty()) {
+            String source = contact;
+            if (source == null || source.isEmpty()) {
                 return new ArrayList<>();
-            }else {
+            }
+            ParsedContacts cached = parsed;
+            if (cached == null || !cached.source.equals(source)) {
                 // contact holds an escaped JSON array of contacts
-                return new Gson().fromJson(StringEscapeUtils.unescapeJson(contact), new TypeToken<List<Contact>>() {
-                }.getType());
-            }
+                List<Contact> contacts = CONTACT_GSON.fromJson(StringEscapeUtils.unescapeJson(source), CONTACT_LIST_TYPE);
+                cached = new ParsedContacts(source, contacts);
+                parsed = cached;
+            }
+            return copyContacts(cached.contacts);
+        }
+
+        private List<Contact> copyContacts(List<Contact> contacts) {
+            if (contacts == null) {
+                return null;
+            }
+            List<Contact> copies = new ArrayList<>(contacts.size());
+            for (Contact item : contacts) {
+                copies.add(item == null ? null : item.copy());
+            }
+            return copies;
         }
 
         public void setAgentId(int agentId) {
@@ -162,5 +198,31 @@
         public void setWechatQRCode(String wechatQRCode) {
             this.wechatQRCode = wechatQRCode;
         }
+
+        /**
+         * Field-by-field copy used by getContact so each call hands out Contacts that no other
+         * call shares.
+         */
+        private Contact copy() {
+            Contact copy = new Contact();
+            copy.mobile = mobile;
+            copy.wechat = wechat;
+            copy.wechatQRCode = wechatQRCode;
+            return copy;
+        }
+    }
+
+    /**
+     * One parse result paired with the escaped text it came from. Both fields are final so the
+     * pair is published safely through the volatile field in CardData.
+     */
+    private static final class ParsedContacts {
+        private final String source;
+        private final List<Contact> contacts;
+
+        ParsedContacts(String source, List<Contact> contacts) {
+            this.source = source;
+            this.contacts = contacts;
+        }
     }
 }
